Reply previews in a comment row can come out wrong. When a row is reused for a comment with fewer than two replies, the unused preview line still holds the reply text of the comment shown there before. Also, an official reply whose nickname is empty loses its official badge and gets only a blank space in its place. Each preview should reflect the current comment only, with unused previews left empty, and every official reply should show its badge whatever its nickname is. Otherwise readers can see replies under the wrong comment or miss that a reply is official.

There are two faults, and both concern what ends up in the two preview TextViews, tvReplay1 and tvReplay2. The first is in bind, which decides which previews get written. The second is in setReplyText, which decides what a written preview contains. They share one outcome, a preview that matches the reply it stands for, so I treat them together.

In bind, the loop runs over the indices of commentData.dataList and calls setReplyText for index 0 and index 1 only. That means the data decides whether a TextView is touched at all. With an empty list, neither TextView is written. With one reply, tvReplay2 is skipped. A RecyclerView holder is bound again and again to different comments, so a skipped TextView keeps whatever its last bind put there.

Take a holder that first shows a comment with two replies and is then bound to a comment with one reply. Under the present lines, the loop runs only for index 0, so tvReplay1 gets the new reply and tvReplay2 still holds the second reply of the earlier comment. Whether a reader sees it depends on how the layout decides the visibility of that TextView, which still has to be checked. Even if the layout probably hides it in most cases, the holder should not rely on that to avoid showing another comment's text.

The cure is to go through the two TextViews rather than through the data. I ask the list for position 0 and position 1 with getOrNull and always hand the result on, whether it is a reply or null. In the example above, position 1 gives null and tvReplay2 becomes an empty string. With no replies, both previews become empty. With five replies, the first two are shown and the other three are never looked at, which is the same result as today without the pointless iterations.

I put the null case into a small function in front of setReplyText instead of making the bean parameter of setReplyText nullable. That keeps setReplyText concerned only with formatting a reply that exists. I could also hide the unused TextView from here, but the layout is driven by data binding and may well control visibility itself, so a second writer could conflict with it. Clearing the text is enough to remove the stale content, and it leaves visibility to whatever controls it now.

The second fault is a wrong comparison. In setReplyText, officialRangeStart begins at -1 and is set to spannableString.length right after the nickname is appended. The later block sets the badge span only if officialRangeStart is greater than 0. The intent is clearly to tell "no badge" from "badge at this position", but the test also rejects position 0, and position 0 is exactly where the badge belongs when the nickname is empty.

For an official reply with an empty nickname, the present code sets officialRangeStart to 0 and appends a single space. Then 0 > 0 is false, so no OfficialBadgeSpan is placed and the preview begins with a bare blank. For a nickname such as "Ann", officialRangeStart is 3, the test passes, and the badge covers the range from 3 to 4. After the change, the empty nickname gives a badge over the range from 0 to 1, while "Ann" still gives 3 to 4.

Changing the comparison to accept 0 would be the smallest repair. I prefer to let the block depend on the thing it needs, which is the drawable. If the drawable is fetched before the space is appended, one non-null check answers both questions: whether to reserve a slot and whether to draw in it. The position then needs no sentinel value, because it is read only when a badge exists. This also covers a related gap: today, if ResourceUtils.getDrawable returns null, the space has already been appended and stays there as an unexplained blank. With the lookup first, a missing drawable leaves no blank. The lookup still happens only for official replies.

The check on replayRangeStart has the same weakness. It also starts at -1 and is compared with > 0, although 0 is a valid offset. It goes wrong only if nothing stands in front of the "@" name, which requires an empty nickname, no badge and an empty translation of the reply word. That is unlikely, but the rule ought to be the same for every position in this function, so I make the test accept 0. When no reply nickname is present, the value stays at -1 and the block is still skipped.

The order of the spans and their flags can stay as they are. The badge span is still applied at the end, over one character, with SPAN_INCLUSIVE_INCLUSIVE, and the drawable still gets its minimum width and height as bounds first. Applying it immediately after appending the space would look tidier, but an inclusive end grows when text is appended behind it, so the badge would swallow the rest of the line. Keeping the span at the end avoids that trap.

Some comments become false and have to follow the code. The one above the loop says the unused TextView is not written, and the one at the badge slot says an empty nickname gets no badge. Nothing changes for the classes around this one: GameTopicAdapter creates the holder with a binding, a topic id and a listener, and GameTopicActivity implements CommentActionListener, and neither the constructor nor that interface is affected.

A test should bind one holder twice, first with two replies and then with one, and check that tvReplay2 is empty while tvReplay1 shows the new reply. A second bind with no replies should leave both empty. For the badge, it should check that an official reply with an empty nickname has one OfficialBadgeSpan from 0 to 1, that "Ann" has it from 3 to 4, and that a reply that is not official has neither the span nor the extra space.

@@ -5,7 +5,8 @@
  * comment id. Reply and report are handled here by opening MessageReplayActivity or a
  * ReportDialog. If the menu is open, a tap on anything but delete only closes it. bindLikeState
  * repeats just the like styling from bind, so the icon and color can be refreshed without a full
- * rebind.
+ * rebind. Holders are recycled, so bind writes both reply previews every time and empties the ones
+ * the current comment has no reply for.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -44,17 +45,11 @@
         mBinding.showMoreReply = commentData.replyNum.toInt() > 2
         mBinding.tvReplyTotal.text =
             ResourceUtils.getString(R.string.reply_total_count, commentData.replyNum)
-        // Only the first two replies are written, into the two fixed TextViews. Later entries are
-        // looped over but ignored. With fewer than two replies, the unused TextView is not written
-        // here.
-        for (index in 0..commentData.dataList.lastIndex) {
-            val bean = commentData.dataList[index]
-            if (index == 0) {
-                setReplyText(bean, mBinding.tvReplay1)
-            } else if (index == 1) {
-                setReplyText(bean, mBinding.tvReplay2)
-            }
-        }
+        // Only the first two replies are shown, in the two fixed TextViews. Both are written on
+        // every bind, so with fewer than two replies the unused TextView is emptied and cannot
+        // keep the text of the comment this holder showed before.
+        bindReplyPreview(commentData.dataList.getOrNull(0), mBinding.tvReplay1)
+        bindReplyPreview(commentData.dataList.getOrNull(1), mBinding.tvReplay2)
 
         mBinding.tvContent.text = commentData.content
         // lineCount is only meaningful after the TextView has laid out the new text, so the expand
@@ -117,16 +112,33 @@
         })
     }
 
+    /**
+     * Writes one reply preview, or empties it when the comment has no reply at that position.
+     * Visibility is not touched here.
+     */
+    private fun bindReplyPreview(bean: GameCommentResultBean?, targetTv: TextView) {
+        if (bean == null) {
+            targetTv.text = ""
+            return
+        }
+        setReplyText(bean, targetTv)
+    }
+
     private fun setReplyText(bean: GameCommentResultBean, targetTv: TextView) {
         val spannableString = SpannableStringBuilder()
         spannableString.append(bean.nickname)
-        var officialRangeStart = -1
-        if (bean.isOfficial) {
-            // The badge slot begins right after the nickname. The later check for a value above 0
-            // means an empty nickname gets no badge.
-            officialRangeStart = spannableString.length
+        // The drawable is fetched before the slot is reserved, so no blank is left behind when
+        // there is no badge to draw.
+        val officialDrawable = if (bean.isOfficial)
+            ResourceUtils.getDrawable(R.drawable.ic_official_comment)
+        else
+            null
+        // The badge slot begins right after the nickname, so it is at 0 for an empty nickname.
+        val officialRangeStart = spannableString.length
+        if (officialDrawable != null) {
             spannableString.append(" ")
         }
+        // -1 means there is no "@name" part. 0 is a valid position.
         var replayRangeStart = -1
         var replayRangeEnd = -1
         if (StringUtils.isNotEmpty(bean.replyNickname)) {
@@ -150,7 +162,7 @@
             bean.nickname.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        if (replayRangeStart > 0) {
+        if (replayRangeStart >= 0) {
             spannableString.setSpan(
                 ForegroundColorSpan(ResourceUtils.getColor(R.color.app_text)),
                 replayRangeStart,
@@ -165,19 +177,21 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        if (officialRangeStart > 0) {
-            val drawable = ResourceUtils.getDrawable(R.drawable.ic_official_comment)
-            if (drawable != null) {
-                // Gives the badge drawable its minimum width and height as bounds before it is
-                // placed over the single space.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                spannableString.setSpan(
-                    OfficialBadgeSpan(drawable),
-                    officialRangeStart,
-                    officialRangeStart + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        if (officialDrawable != null) {
+            // Gives the badge drawable its minimum width and height as bounds before it is
+            // placed over the single space.
+            officialDrawable.setBounds(
+                0,
+                0,
+                officialDrawable.minimumWidth,
+                officialDrawable.minimumHeight
+            )
+            spannableString.setSpan(
+                OfficialBadgeSpan(officialDrawable),
+                officialRangeStart,
+                officialRangeStart + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
         targetTv.text = spannableString
